On the login screen the only way to sign in is to tap the submit button. Pressing the keyboard's done or go key after typing the password, or Enter on a hardware keyboard, does not submit. Users expect that key to send the form, just like the button. It should behave exactly like the submit button, including the existing online check.

In onCreate the submit path is wired only through the submit button's click listener, which calls attemptLogin. The password field gets a text watcher for its clear button and a wrapped focus listener, but no editor-action listener. So the keyboard action key on the last field falls through to the platform default. For a done action that default only closes the keyboard. The user then has to find and tap the submit button, even though the field they just finished is the natural place to send the form.

I will give the password field an OnEditorActionListener that calls attemptLogin, the same method the button uses. That way the parameter building and the RestClient.isOnline check stay in one place and are not duplicated. I will also set IME_ACTION_DONE on the field explicitly. That makes the action the listener reacts to predictable and does not depend on what a given keyboard chooses for a field with unspecified options. I considered adding a key listener for Enter instead, but the editor-action callback already carries hardware Enter events, so one listener covers both cases. TextView is already imported. KeyEvent and EditorInfo need new imports.

The tricky case is the hardware Enter key. A single-line TextView reports Enter to the editor listener on both key down and key up, with an action id of IME_NULL and a non-null event. If I submitted on every call, one press would start two LoginTasks. So the listener submits for a soft done or go action, and for a hardware Enter only on ACTION_DOWN. It still consumes the up event so nothing else reacts to it. Any other action id with no Enter event returns false and keeps the default behaviour. Returning true for a handled action means the platform no longer hides the keyboard by itself on done. I accept that, because the progress dialog of the login task takes over the screen anyway.

Take a user who types "alice" and "secret" and presses done on the soft keyboard while online. Today the keyboard closes and no request is sent. With the listener, attemptLogin runs and a LoginTask is executed with username "alice" and password "secret", exactly as a tap on submit would do. When offline, both today's button tap and the new done key end in attemptLogin returning without creating a task. On a hardware keyboard, Enter produces one down call, which submits, and one up call, which is consumed without submitting.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE and a null event calls attemptLogin once. A down then up Enter KeyEvent pair calls it exactly once. An unrelated action such as IME_ACTION_NEXT returns false and does not submit. The username field is left alone, so its next action still moves focus to the password field.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -282,6 +284,26 @@
             }
         });
 
+        // The keyboard's done or go action on the password field, or a hardware Enter key, submits
+        // the form the same way the submit button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event, so only the down event
+                // submits and the up event is just consumed.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(v);
+                }
+                return true;
+            }
+        });
+
         Button submitButton = (Button) findViewById(R.id.btn_submitlogin);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
